The missed-visit journey logs exactly one receipt. After the thank-you page the customer is back on the emptied form, but the test only looks at one blank field there and then closes the screens. Nothing shows that the form can be used again, or that a second visit's points are added to the first's instead of replacing them. Please have the journey log another receipt with a different total from that form, check the balance after the first one, and expect the rewards tab to show the sum. The existing checks on the refused order number must stay.

The test fills in a receipt with order number "7" and total "6.50", sees it refused, and asserts that `points()` is 0. It then corrects the number to "17", submits, waits for the thank-you page, taps Got it, and asserts that the order number field is empty. After that it presses back until the activity is finishing and expects `point_balance` to read "650". The emptied form is therefore inspected once but never used.

That leaves a gap in what the final number proves. Starting from 0, a balance that is overwritten with the latest visit's points and a balance that accumulates them both end at 650. A form that looks blank but cannot submit a second time also passes. Logging one more receipt from the same form closes both gaps, and it fits the journey because Got it already leads there.

I choose "18" and "3.25" for the second receipt. The order number has two digits, so it should pass the check that refuses "7", and it differs from "17", so the two receipts cannot be taken for the same visit. At the 100 points a unit that the comment states, 3.25 gives 325 points. Today the journey ends with "650" from 6.50 alone. With the second receipt the tab must show "975", whereas an overwriting balance would show "325" and a lost second visit would leave "650". Each of those failures gives a different number, so the result points to its cause.

The expectation of 650 does not disappear. It moves to an `assertEquals(650, points())` directly after the first thank-you page is left, which also fixes the moment at which the first visit has to be counted. I deliberately do not call `points()` after the second receipt. That call goes through the same manager that the dashboard probably uses, so it could leave a fresh balance behind and hide a tab that fails to ask again. As it stands, the last balance the test itself reads is 650, and the tab has to arrive at 975 on its own.

A separate test method would be the other way to do this, but it would have to repeat the whole path from the home screen, including joining the rewards, only to arrive at the form that this journey already reaches. Continuing in the same method is shorter and tests the reuse of the form itself. Filling in the form and leaving the thank-you page now happen twice, so I put them into `fillIn` and `submitAndLeaveThankYou`. The refused submission keeps its own tap on the submit button, because it must not lead to the thank-you page.

`fillIn` sets all five inputs each time, including date and time through their pickers. The test only establishes that the order number is blank after Got it, so I do not rely on any other field keeping or losing its value. It also starts by waiting until the order number field is shown and has a height, since the form may not be laid out yet right after the thank-you page goes away. On the first pass that wait should be met at once or shortly after the form opens.

`submitAndLeaveThankYou` keeps both waits and the blank-field assertion, so the form is now checked for emptiness after each receipt. The loop that presses back at most three times stays as it is. If Got it returns to the existing form, the second round should leave the back stack no deeper than the first did. That still has to be confirmed by running the test, and I would not raise the limit in advance, because a stack that grows with every receipt would be worth noticing.

The class comment and the comment above the tab both speak of a single visit, so they need to describe two receipts and the sum of 975. What the test pins down is then the refusal with 0 points, 650 after the first accepted receipt, a blank order number after each one, and 975 on the tab at the end.

@@ -36,8 +36,8 @@
  * the row that config_build.json ships), joining the rewards on the way. An order number that is not two digits is
  * refused on its field and nothing is sent; corrected, the receipt's restaurant, order number, total,
  * date and time go to the stand-in, which adds the visit's points, and the thank-you page shows. Its
- * Got it leaves it (back to the emptied form); once the screens are closed, the Rewards & Deals tab
- * shows the visit's 650 (the receipt screens had read the balance, 0, before).
+ * Got it leaves it (back to the emptied form), which takes a second receipt; once the screens are closed,
+ * the Rewards & Deals tab shows the 975 of both visits (the balance read before was the first visit's 650).
  */
 // The screen's class is marked with the coroutines library's internal-API annotation.
 @OptIn(InternalCoroutinesApi::class)
@@ -67,31 +67,25 @@
         awaitTrue(visit) { visit.findViewById<View>(R.id.logAMissedVisitEnterReceiptDetailsButton)?.let { it.isShown && it.height > 0 } == true }
         UserDriver.tap(visit.findViewById(R.id.logAMissedVisitEnterReceiptDetailsButton))
 
-        // A visit of 6.50 at restaurant 1002, on the day and time that the pickers offer.
-        UserDriver.type(visit.findViewById<EditText>(R.id.logAMissedVisitReceiptEntryRestaurantNumberEditText), "1002")
-        UserDriver.type(visit.findViewById<EditText>(R.id.logAMissedVisitReceiptEntryOrderNumberEditText), "7")
-        UserDriver.type(visit.findViewById<EditText>(R.id.logAMissedVisitReceiptEntryOrderTotalEditText), "6.50")
-        UserDriver.tap(visit.findViewById(R.id.logAMissedVisitReceiptEntryVisitDateEditText))
-        confirm(ShadowDialog.getLatestDialog() as DatePickerDialog)
-        UserDriver.tap(visit.findViewById(R.id.logAMissedVisitReceiptEntryVisitTimeEditText))
-        confirm(ShadowDialog.getLatestDialog() as TimePickerDialog)
+        // A visit of 6.50, its order number one digit short.
+        fillIn(visit, "7", "6.50")
         UserDriver.tap(visit.findViewById(R.id.logAMissedVisitReceiptEntrySubmitButton))
         shown(visit.window.decorView, visit.getString(R.string.incorrect_order_number))
         assertEquals(0, points())
 
         UserDriver.type(visit.findViewById<EditText>(R.id.logAMissedVisitReceiptEntryOrderNumberEditText), "17")
-        UserDriver.tap(visit.findViewById(R.id.logAMissedVisitReceiptEntrySubmitButton))
-        awaitTrue(visit) { visit.findViewById<View>(R.id.logAMissedVisitThankYouScreenGotItButton)?.isShown == true }
-        // Got it leaves the thank-you page, as its close does (back to the emptied form); back closes the screens.
-        UserDriver.tap(visit.findViewById(R.id.logAMissedVisitThankYouScreenGotItButton))
-        awaitTrue(visit) { visit.findViewById<View>(R.id.logAMissedVisitThankYouScreenGotItButton) == null }
-        assertEquals("", visit.findViewById<EditText>(R.id.logAMissedVisitReceiptEntryOrderNumberEditText).text.toString())
+        submitAndLeaveThankYou(visit)
+        assertEquals(650, points())
+
+        // The emptied form takes another receipt, of 3.25; back then closes the screens.
+        fillIn(visit, "18", "3.25")
+        submitAndLeaveThankYou(visit)
         for (step in 1..3) if (!visit.isFinishing) UserDriver.pressBack(visit)
         awaitTrue(visit) { visit.isFinishing }
-        // Back to Rewards & Deals: the points are asked for again, 6.50 at the seed's 100 points a unit.
+        // Back to Rewards & Deals: the points are asked for again, 6.50 and 3.25 at the seed's 100 points a unit.
         UserDriver.tap(tab(more, REWARDS_AND_DEALS_TAB))
         val updated = UserDriver.nextActivity(more) as DealsLoyaltyDashboardActivity
-        awaitTrue(updated) { updated.findViewById<TextView>(R.id.point_balance)?.text.toString() == "650" }
+        awaitTrue(updated) { updated.findViewById<TextView>(R.id.point_balance)?.text.toString() == "975" }
     }
 
     /** The customer's points as the stand-in counts them. */
@@ -101,6 +95,27 @@
     /** The bottom bar's tab. */
     private fun tab(screen: Activity, id: Int): View =
         views(screen.window.decorView).first { it is MenuView.ItemView && it.itemData?.itemId == id && it.isShown }
+
+    /** Fills in the form for a visit at restaurant 1002, on the day and time that the pickers offer. */
+    private fun fillIn(visit: LogMissedVisitActivity, orderNumber: String, total: String) {
+        awaitTrue(visit) { visit.findViewById<View>(R.id.logAMissedVisitReceiptEntryOrderNumberEditText)?.let { it.isShown && it.height > 0 } == true }
+        UserDriver.type(visit.findViewById<EditText>(R.id.logAMissedVisitReceiptEntryRestaurantNumberEditText), "1002")
+        UserDriver.type(visit.findViewById<EditText>(R.id.logAMissedVisitReceiptEntryOrderNumberEditText), orderNumber)
+        UserDriver.type(visit.findViewById<EditText>(R.id.logAMissedVisitReceiptEntryOrderTotalEditText), total)
+        UserDriver.tap(visit.findViewById(R.id.logAMissedVisitReceiptEntryVisitDateEditText))
+        confirm(ShadowDialog.getLatestDialog() as DatePickerDialog)
+        UserDriver.tap(visit.findViewById(R.id.logAMissedVisitReceiptEntryVisitTimeEditText))
+        confirm(ShadowDialog.getLatestDialog() as TimePickerDialog)
+    }
+
+    /** Submits the form; Got it then leaves the thank-you page, as its close does (back to the emptied form). */
+    private fun submitAndLeaveThankYou(visit: LogMissedVisitActivity) {
+        UserDriver.tap(visit.findViewById(R.id.logAMissedVisitReceiptEntrySubmitButton))
+        awaitTrue(visit) { visit.findViewById<View>(R.id.logAMissedVisitThankYouScreenGotItButton)?.isShown == true }
+        UserDriver.tap(visit.findViewById(R.id.logAMissedVisitThankYouScreenGotItButton))
+        awaitTrue(visit) { visit.findViewById<View>(R.id.logAMissedVisitThankYouScreenGotItButton) == null }
+        assertEquals("", visit.findViewById<EditText>(R.id.logAMissedVisitReceiptEntryOrderNumberEditText).text.toString())
+    }
 
     /** A picker's OK, as a finger taps it. */
     private fun confirm(dialog: AlertDialog) = UserDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
